The recent works list on the creation tab shows entries that cannot be played. The scan accepts anything whose name ends in an audio extension, so a folder named like "take.mp3" or a zero-byte file left behind by a tool screen that has just started or failed to save appears as a normal work. The list also refreshes on every resume, possibly while a tool is still writing a file. The newest-first sort must then stay consistent and not fail. The list should show only real, non-empty audio files, and loading it should not break when a file changes during the scan.

Today `loadWorks` walks the four folders in `WORKS_DIRS` and calls `listFiles(CreationFragment::isAudioFile)` on each. Every returned `File` goes straight into `allFiles`. `isAudioFile` only looks at the name, so the filter has no idea whether an entry is a regular file or how large it is. A directory called "take.mp3" inside "Piano" passes. So does a zero-length "out.wav" in "Merge" that a tool screen created but never filled. Each one becomes a `RingInfo` with the title "take" or "out" and a `file://` source the player cannot open. Because at least one row then exists, the empty state is hidden even when nothing usable is present.

The second weakness is in the sort. `compareByLastModified` calls `lastModified()` on both files every time the sort compares them. Because `loadWorks` runs from `onResume`, it can run while a tool activity is still flushing output into one of these folders. If a file's time moves from 100 to 105 partway through the sort, the comparator gives different answers for the same pair. `List.sort` may then reject the inconsistency with an exception, which would crash the tab on resume. Even without a crash, the resulting order would not reflect any single moment.

For the first problem I keep `isAudioFile` as it is. It is package-visible, and `CreationFileFilter` delegates to it with the usual file-and-name arguments. Changing its meaning would change that filter too, and a name-only check is what a `FilenameFilter` is for. Instead, inside the loop that collects the listed files, I add an entry only when `f.isFile()` and `f.length() > 0`. That drops directories, zero-byte files, and anything deleted between listing and checking, since `isFile()` is then false. I considered switching to a `FileFilter` that does everything in one pass. Keeping the name filter and the content check separate leaves the shared helper untouched and keeps the check next to the place the list is built.

For the sort, I read each file's modification time exactly once into a `Map<File, Long>` before sorting. The comparator then compares those stored values. `compareByLastModified` is private and its only caller is this sort, so I can give it the map as a third parameter. Its comparison stays the same: `Long.compare(b, a)`. The existing comment still holds. For a at 100 and b at 200 it returns `Long.compare(200, 100) = 1`, so a sorts after b. Every file in `allFiles` is put into the map before sorting, so the lookups never return null. A file that vanishes between listing and snapshot gets 0 from `lastModified()`. It simply sorts last and does so consistently. `File` equality is by path, and the folders differ, so two works with the same name in different folders stay distinct keys. The snapshot needs `java.util.HashMap` and `java.util.Map` imports.

Here are two examples. Take "Piano/take.mp3" as a directory and "Concat/a.mp3" as a 2 KB file. Today the list shows two rows, "take" and "a". With the change it shows only "a". Take "Merge/out.wav" as the only entry, at zero bytes. Today one unplayable row is shown and the empty state is hidden. With the change `worksList` stays empty, `worksAdapter.setData` receives the empty list, and `emptyWorksState` becomes visible.

Nothing else in the method needs to change. Titles, author, source, image URL and content type are built from the filtered, sorted list exactly as before. The ordering is still newest first, and the adapter and visibility logic already cope with an empty result. `CreationItemClickListener` reads `worksList`, which now holds only playable entries, so its indices still match the rows shown.

A test should create a temporary music folder with a subfolder named like an audio file, a zero-byte audio file, and a non-empty one. It should assert that only the non-empty file yields a row. A separate test of the comparator should feed it a fixed map of times and check newest-first order, including equal times.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创作 Fragment
@@ -155,7 +157,12 @@
                     File[] files = subDir.listFiles(CreationFragment::isAudioFile);
                     if (files != null) {
                         for (File f : files) {
-                            allFiles.add(f);
+                            // The name filter also passes a folder named like "x.mp3", and a
+                            // zero-byte file is output a tool screen has only just created or
+                            // failed to write; neither can be played, so both are left out.
+                            if (f.isFile() && f.length() > 0) {
+                                allFiles.add(f);
+                            }
                         }
                     }
                 }
@@ -165,7 +172,14 @@
             if (!allFiles.isEmpty()) {
                 // Newest first: for a modified at 100 and b at 200, compareByLastModified returns
                 // Long.compare(200, 100) = 1, so a sorts after b.
-                allFiles.sort(CreationFragment::compareByLastModified);
+                // Each time is read once up front: a tool screen may still be writing a file while
+                // this runs on resume, and a time that changes mid-sort makes the comparison
+                // inconsistent, which List.sort may reject with an exception.
+                Map<File, Long> modifiedTimes = new HashMap<>();
+                for (File f : allFiles) {
+                    modifiedTimes.put(f, f.lastModified());
+                }
+                allFiles.sort((a, b) -> compareByLastModified(a, b, modifiedTimes));
                 for (File f : allFiles) {
                     RingInfo info = new RingInfo();
                     // 去掉扩展名作为标题
@@ -209,8 +223,11 @@
                 || lower.endsWith(".flac") || lower.endsWith(".ogg");
     }
 
-    private static int compareByLastModified(File a, File b) {
-        return Long.compare(b.lastModified(), a.lastModified());
+    /**
+     * Compares by the times captured before sorting; every file being sorted has an entry.
+     */
+    private static int compareByLastModified(File a, File b, Map<File, Long> modifiedTimes) {
+        return Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
     }
 
 
